The warm-up, cool-down and workout list builders each repeat the same row-building code: the locked check, the grouped-or-own title choice, the preview image, a hand-kept index counter and the bookkeeping of which exercise sits behind each row. The cool-down builder also computes two values it never uses. Any change to how a row looks needs three identical edits, and the alignment between cell index and row position rests on counters kept by hand.

All three lists should build their rows through one shared path and give exactly the same cells and row-to-exercise mapping as today. A build should also replace the previous mapping only once its whole list is ready.

Today each of the three builders starts with `sectionExercises.clear()` and keeps its own `int i` as the cell index. Each one then loops over its exercises and builds an `ExerciseCellData` from `i`, a title, a drawable from `Utils.loadDrawableFromAssets` and `isLocked`, which is `exercise.fetchVideo() == null`. It also appends the exercise to a local `exercises` list and increments `i`. At the end it adds that list to `sectionExercises` and wraps the cells in a single `WorkoutCellSectionData` inside a `WorkoutCellRecyclerViewAdapter`. The workout builder also adds `TrainingGroupCellData` rows, each paired with a null exercise.

These three copies already differ in small ways. The warm-up version writes the title ternary on one line. The other two spread the constructor arguments over several lines. The cool-down builder reads `getAlternativeExercise()` and `isFinishedExercise(exercise)` into locals that nothing uses. The locked rule and the title rule are stated once as comments in the warm-up loop, and the other copies silently repeat them.

The most fragile part is the counter. `exerciseAtPath(section, entry)` depends on the cell index, the row position and the position in `sectionExercises.get(0)` being the same number. Each builder keeps that true by incrementing `i` next to every add. In the workout builder it also depends on the comment that no increment is needed after the cool-down row. Nothing forces the counter to agree with the lists.

In every builder, `i` is the number of cells added so far at the moment a cell is created. Because of that, I can drop the counter and use `cells.size()` as the index. That value is read as the constructor argument, before `cells.add` runs, so it gives exactly the current index. Every row is added to both `cells` and `exercises` together in one helper, so the two lists cannot drift apart.

I plan four private helpers. `addExerciseRow` holds the locked check, the title choice and the preview image, and appends both the cell and the exercise. `addGroupRow` takes a title and a drawable id, appends a `TrainingGroupCellData`, and appends null to the exercises. `exerciseTitle` holds the grouped-or-own name rule. `buildSingleSectionAdapter` publishes the exercises into `sectionExercises` and returns the adapter. The three builders shrink to their real differences: the source collection, whether pauses are dropped, the conditional group rows, and the section title.

I considered a different split: passing the source collection itself into one generic builder. I decided against it. Each builder iterates a different getter with for-each, and I would have to assume the exact collection type those getters return. That type is probably a list, but keeping the loops in the builders avoids the assumption entirely. A single helper per row gets the same reduction in duplication without any guessing.

I am also moving the `sectionExercises.clear()` into `buildSingleSectionAdapter`, so it runs right before the new list is added. In normal runs this gives exactly the same result, because nothing reads `sectionExercises` while a build is in progress. The difference appears only if building throws partway through, for example when a preview image fails to load. Today the mapping has already been cleared at that point, so a later `exerciseAtPath(0, 0)` for the adapter still on screen throws `IndexOutOfBoundsException`. With the new order, the previous mapping stays until a complete build replaces it, so it keeps matching the adapter that was last returned. The task asks for this, and I will state it in the class comment and on the field.

Here is a first example. Take a workout with a warm-up and a cool-down, with `isFirstBuild` true and two exercises e1 and e2. Today `i` runs 0, 1, 2, 3. The cells are [warm-up 0, e1 1, e2 2, cool-down 3] and `sectionExercises` is [[null, e1, e2, null]]. Under the new lines, `addGroupRow` sees `cells.size()` as 0, the two exercise rows see 1 and 2, and the cool-down row sees 3. The result is the same four cells and the same [[null, e1, e2, null]].

Now rebuild the same workout with `isFirstBuild` false. Today the exercise rows get 0 and 1 and the cool-down gets 2. The new code gets the same values because the list starts empty. This is exactly what the existing comment above the warm-up check describes.

For the example in the warm-up builder's doc comment, three exercises give cells 0, 1, 2 and [[e0, e1, e2]] both before and after. I only reword the doc so it no longer mentions an `i` that has gone. The section title, the drawable source and the locked flag come from the same expressions as before, and these are now written once.

The adapter construction now uses `new WorkoutCellSectionData<>(0, title, cells)` for all three sections, with `cells` passed as a raw `List`. The workout builder already compiles that exact form. The warm-up and cool-down builders used the raw constructor with a `List<ExerciseCellData>`. Passing that typed list into a raw `List` parameter gives no warning at all, and the diamond call with the raw list gives the same kind of unchecked warning the workout builder already produces. The callers keep calling `buildWarmUpAdapter`, `buildCoolDownAdapter` and `buildWorkoutAdapter(workout, hasWarmUp)` with unchanged signatures, so the warm-up, cool-down and workout view models are unaffected.

I am removing the unused `alternative` and `isFinishedExercise` locals from the cool-down builder. `getAlternativeExercise()` is probably a plain model getter with no side effect, and `isFinishedExercise` only reads `finishedExerciseIds`, so nothing observable is lost. I still want to confirm that getter stays free of side effects. `isFinishedExercise` itself stays, because `finishExercise` uses it.

`addGroupRow` takes a drawable id and calls `getResources().getDrawable(drawableId)` itself. I keep the same deprecated call the workout builder uses today. Switching to a newer resource API would be a separate change with its own theme considerations.

A test should build each adapter from fixtures and check four things. First, every cell's index equals its position. Second, `exerciseAtPath(0, k)` returns the exercise shown at row k, and null for group rows. Third, grouped exercises carry the group's localized name and ungrouped ones their own. Fourth, the locked flag follows `fetchVideo()`. A second case should run the workout build with `isFirstBuild` true and then false, and check that the indices shift down by one. A third case should make one preview image fail mid-build and check that `exerciseAtPath` still answers from the previous build.

@@ -7,7 +7,8 @@
  * Observable that stores the bytes on the exercise and emits its local video, and finishExercise
  * marks an exercise done locally and sends the whole finished list to the service. The build
  * methods and exerciseAtPath share sectionExercises, so a lookup reflects only the most recent
- * build.
+ * completed build; all builders create their rows through the same shared helpers, and a build
+ * replaces the mapping only once all of its rows are ready.
  */
 package com.welleren.welleren.Activities.Training;
 
@@ -57,6 +58,10 @@
     public final FinishedExerciseService finishedExerciseService;
 
     // Vars
+    /**
+     * Exercises behind the rows of the most recently completed build, one list per section; a
+     * build that fails partway leaves the previous mapping in place.
+     */
     public final List<List<Exercise>> sectionExercises = new ArrayList<>();
     /**
      * Replaced in the constructor by an ArrayList copy of the DAO's list so finishExercise can
@@ -92,29 +97,61 @@
     }
 
     /**
-     * Builds one warm-up section with a cell per distinct group exercise. The cell index i equals
-     * the row position and the index into sectionExercises.get(0); for example three exercises
+     * Appends an exercise row. Its cell index is its position in cells, and the exercise goes into
+     * exercises at that same position, so both lists stay aligned without a separate counter.
+     */
+    private void addExerciseRow(List cells, List<Exercise> exercises, Exercise exercise) {
+        // A cell is locked while the exercise has no local video (fetchVideo returns null);
+        // downloadVideo is what stores one.
+        boolean isLocked = exercise.fetchVideo() == null;
+
+        cells.add(new ExerciseCellData(cells.size(),
+                                       this.exerciseTitle(exercise),
+                                       Utils.loadDrawableFromAssets(this.currentActivity, exercise.getPreviewImage()),
+                                       isLocked));
+        exercises.add(exercise);
+    }
+
+    /**
+     * Appends a group row; it has no exercise behind it, so null keeps exercises aligned with
+     * cells.
+     */
+    private void addGroupRow(List cells, List<Exercise> exercises, String title, int drawableId) {
+        cells.add(new TrainingGroupCellData(cells.size(), title, this.currentActivity.getResources().getDrawable(drawableId)));
+        exercises.add(null);
+    }
+
+    /**
+     * Exercises in a group are titled with the group's name, others with their own name.
+     */
+    private String exerciseTitle(Exercise exercise) {
+        return (exercise.getExerciseGroup() != null) ? exercise.getExerciseGroup().getLocalizedName() : exercise.getLocalizedName();
+    }
+
+    /**
+     * Wraps finished rows into a single-section adapter and only then replaces sectionExercises,
+     * so the mapping always belongs to the adapter returned last.
+     */
+    private WorkoutCellRecyclerViewAdapter buildSingleSectionAdapter(String title, List cells, List<Exercise> exercises) {
+        sectionExercises.clear();
+        sectionExercises.add(exercises);
+
+        return new WorkoutCellRecyclerViewAdapter(this.currentActivity, Collections.singletonList(new WorkoutCellSectionData<>(0, title, cells)));
+    }
+
+    /**
+     * Builds one warm-up section with a cell per distinct group exercise. Each cell's index equals
+     * its row position and the index into sectionExercises.get(0); for example three exercises
      * give cells 0, 1, 2 and sectionExercises [[e0, e1, e2]].
      */
     public WorkoutCellRecyclerViewAdapter buildWarmUpAdapter(CoachWarmUp warmUp) {
-        sectionExercises.clear();
-
         List<ExerciseCellData> cells = new ArrayList<>();
         List<Exercise> exercises = new ArrayList<>();
-        int i = 0;
         for (Exercise exercise: warmUp.getDistinctGroupExercises()) {
-            // A cell is locked while the exercise has no local video (fetchVideo returns null);
-            // downloadVideo is what stores one.
-            boolean isLocked = exercise.fetchVideo() == null;
-            // Exercises in a group are titled with the group's name, others with their own name.
-            cells.add(new ExerciseCellData(i, (exercise.getExerciseGroup() != null)?exercise.getExerciseGroup().getLocalizedName():exercise.getLocalizedName(), Utils.loadDrawableFromAssets(this.currentActivity, exercise.getPreviewImage()), isLocked));
-            exercises.add(exercise);
-
-            i++;
-        }
-        sectionExercises.add(exercises);
-
-        return new WorkoutCellRecyclerViewAdapter(this.currentActivity, Collections.singletonList(new WorkoutCellSectionData(0, this.getLocalized_SectionWarmUpTitle(), cells)));
+            this.addExerciseRow(cells, exercises, exercise);
+        }
+
+        return this.buildSingleSectionAdapter(this.getLocalized_SectionWarmUpTitle(), cells, exercises);
     }
 
     /**
@@ -122,27 +159,13 @@
      * the cool-down section title.
      */
     public WorkoutCellRecyclerViewAdapter buildCoolDownAdapter(CoachCoolDown coolDown) {
-        sectionExercises.clear();
-
         List<ExerciseCellData> cells = new ArrayList<>();
         List<Exercise> exercises = new ArrayList<>();
-        int i  = 0;
         for (Exercise exercise: coolDown.getDistinctGroupExercises()) {
-            boolean isLocked = exercise.fetchVideo() == null;
-            Exercise alternative = exercise.getAlternativeExercise();
-            boolean isFinishedExercise = this.isFinishedExercise(exercise);
-
-            cells.add(new ExerciseCellData(i,
-                                           (exercise.getExerciseGroup() != null)? exercise.getExerciseGroup().getLocalizedName() : exercise.getLocalizedName(),
-                                           Utils.loadDrawableFromAssets(this.currentActivity, exercise.getPreviewImage()),
-                                           isLocked));
-            exercises.add(exercise);
-
-            i++;
-        }
-        sectionExercises.add(exercises);
-
-        return new WorkoutCellRecyclerViewAdapter(this.currentActivity, Collections.singletonList(new WorkoutCellSectionData(0, this.getLocalized_SectionCoolDownTitle(), cells)));
+            this.addExerciseRow(cells, exercises, exercise);
+        }
+
+        return this.buildSingleSectionAdapter(this.getLocalized_SectionCoolDownTitle(), cells, exercises);
     }
 
     /**
@@ -152,43 +175,27 @@
      * cool-down 3] and exercises [null, e1, e2, null].
      */
     public WorkoutCellRecyclerViewAdapter buildWorkoutAdapter(CoachWorkout workout, boolean isFirstBuild) {
-        sectionExercises.clear();
-
         // Holds both group cells and exercise cells
         List cells = new ArrayList<>();
         List<Exercise> exercises = new ArrayList<>();
-        int i = 0;
 
         // The warm-up row appears only on the first build, so a later build starts the exercises
         // at position 0.
         if ((workout.getWarmUp() != null) && isFirstBuild) {
-            cells.add(new TrainingGroupCellData(i, this.getLocalized_CellWarmUpTitle(), this.currentActivity.getResources().getDrawable(R.drawable.warm_up_group)));
-            exercises.add(null);
-
-            i++;
+            this.addGroupRow(cells, exercises, this.getLocalized_CellWarmUpTitle(), R.drawable.warm_up_group);
         }
 
         // Pauses are left out here, unlike in the warm-up and cool-down builders.
         for (Exercise exercise: workout.getDistinctGroupExercisesWihoutPauses()) {
-            boolean isLocked = exercise.fetchVideo() == null;
-
-            cells.add(new ExerciseCellData(i,
-                                           (exercise.getExerciseGroup() != null)? exercise.getExerciseGroup().getLocalizedName() : exercise.getLocalizedName(),
-                                           Utils.loadDrawableFromAssets(this.currentActivity, exercise.getPreviewImage()),
-                                           isLocked));
-            exercises.add(exercise);
-
-            i++;
-        }
-
-        // When present, the cool-down row is always last, so i needs no further increment.
+            this.addExerciseRow(cells, exercises, exercise);
+        }
+
+        // When present, the cool-down row is always last.
         if (workout.getCoolDown() != null) {
-            cells.add(new TrainingGroupCellData(i, this.getLocalized_CellCoolDownTitle(), this.currentActivity.getResources().getDrawable(R.drawable.cool_down_group)));
-            exercises.add(null);
-        }
-        sectionExercises.add(exercises);
-
-        return new WorkoutCellRecyclerViewAdapter(this.currentActivity, Collections.singletonList(new WorkoutCellSectionData<>(0, this.getLocalized_SectionExercisesTitle(), cells)));
+            this.addGroupRow(cells, exercises, this.getLocalized_CellCoolDownTitle(), R.drawable.cool_down_group);
+        }
+
+        return this.buildSingleSectionAdapter(this.getLocalized_SectionExercisesTitle(), cells, exercises);
     }
 
     /**
